The setup of a MethodFilter is repeated across every constructor. Each one interns an implementation, takes a hash and stores the name on its own, and the copies already disagree. Most hash the interned instance, but the one used by narrow, widen, negate and the factory methods hashes the argument. Combining filters is also written out four times. narrow and widen each build the "this first, then the others" array, and createNarrow and createWide each wrap the result. I want a single path for setting up a filter and a single path for combining filters. Results, order and serialized form must stay the same.

Every way of obtaining a MethodFilter ends in the same three steps. The implementation is passed through FilterCache.intern, a hash code is stored for efficiency, and the display name is stored. Today those steps are written five times: in the pattern constructor, in the private varargs constructor used by createForMethods, in the ClassFilter constructor, in the ResourceReader constructor and in the private constructor taking a MethodFilterImpl. The assertion that the name is not null is likewise repeated in four of them.

The copies have already drifted. Four of them take the hash from this.filter, the interned instance. The private MethodFilterImpl constructor instead calls filter.hashCode() on its argument, before interning. Its comment admits the value only agrees with the interned instance "as long as equal implementations hash equally". Because equals compares the interned implementations by identity, the interned instance is the natural source of the hash. The variant that relies on an extra assumption exists only because it was written separately.

The second cluster is the combining logic. narrow(String, MethodFilter[], boolean) and widen(String, MethodFilter[], boolean) each allocate an array one longer than the argument, copy the others in from index 1 and put this at index 0. They then create a MethodFilterImpl with true or false as the last argument and wrap it. The two bodies differ only in that boolean. createNarrow and createWide are the same pair again without the leading this. So the true/false convention for "all must accept" and "one suffices" is spelled out in four places.

My plan is to make the private MethodFilter(MethodFilterImpl, String) constructor the only place where fields are assigned. The public constructors then build their implementation and delegate with this(...). This works for the pattern constructor: new MethodFilterImpl(session, pattern) can appear as an argument of this(...), and a FilterParseException it throws propagates exactly as before. The ClassFilter constructor becomes this(new MethodFilterImpl(classFilter), name), and its comment about wrapping still stands above that call. createForMethods can call new MethodFilter(new MethodFilterImpl(session, methods), name) directly, so the private varargs constructor is no longer needed. It is private, so nothing outside depends on it. MethodFilterImpl already received a plain array through the varargs parameter, so passing the array directly hands it the same value.

The ResourceReader constructor needs care, because the stored format requires the implementation to be read before the name, mirroring write(). Java evaluates constructor arguments strictly from left to right. So this(new MethodFilterImpl(reader), reader.readString()) still reads the implementation first and the name second. Swapping the parameter order of the central constructor would silently reverse the read order, which is why it keeps the implementation first. I update the comment there to state that the left-to-right rule is what keeps the order.

In the central constructor the hash now comes from this.filter after interning, like everywhere else, and its comment is rewritten to say so. For any implementation whose hashCode is consistent with equals the stored value is the same as today. FilterCache hands back an instance equal to the argument, so both hash the same. The only case where the value would differ is one where the old code already broke the hash/equals contract of MethodFilter itself.

For the combining logic I add a private static combine(name, filters, reuseFilter, narrowing). It wraps new MethodFilterImpl(filters, reuseFilter, narrowing) through the central constructor, and createNarrow and createWide call it with true and false. I also add a private instance method combineWithThis with the same parameters. It builds the array with this at index 0, keeps the existing comment about [this, f0], and hands the array to combine. narrow and widen with arrays then shrink to one call each. The single-filter overloads already delegate to the array versions and stay untouched, and so do negate and getParseException.

I considered a different split: let narrow and widen call createNarrow and createWide with the extended array. That would work, but it routes private behaviour through public API. If someone later changes the public factories, for example to special-case a single filter, narrow and widen would change too without anyone noticing. A private combine keeps the public methods as thin wrappers over one shared implementation. I also considered an enum instead of the boolean. MethodFilterImpl takes a boolean, though, and introducing a type here would only add a translation step. So a boolean parameter named narrowing, documented once, is enough.

Here is an example. For narrow("n", new MethodFilter[] { f0 }, false) the present code builds filtList = [this, f0] and calls new MethodFilterImpl(filtList, false, true). It then calls new MethodFilter(impl, "n"), which stores the hash of impl before interning. Under the new lines, combineWithThis builds the same [this, f0] and combine calls new MethodFilterImpl([this, f0], false, true), which goes through the same central constructor. The hash is read from the interned instance, which equals impl. The result's getName() is "n", asString() is whatever the implementation prints, and equality against a filter built the same way is unchanged.

A second example is the reader path. Suppose write() produced the implementation's bytes followed by the string "native". The present constructor reads the implementation, interns it, and then reads "native". The new constructor evaluates new MethodFilterImpl(reader) first, then reader.readString() returns "native". The central constructor then interns and stores exactly as before, and the stored format is untouched.

Two behavioural nuances remain, and both appear only with assertions enabled. First, the ResourceReader path now also goes through assert name != null. A filter read back from storage with a null name would trip it, whereas today that passes silently. Every name that write() stores came either from a constructor that asserted it non-null or from an earlier read through the ResourceReader constructor, so well-formed data is unaffected. Second, in the pattern constructor the assertion now runs after the pattern is parsed, because this(...) must come first. A call with both a null name and a broken pattern would report the FilterParseException instead of the AssertionError. Neither affects correct callers such as new MethodFilter(session, "native", "is_native") or the createWide and narrow calls elsewhere in the program.

Overload resolution for outside callers is unchanged. The removed constructor was private. The public (ProfilingSession, String, String), (ClassFilter, String) and (ResourceReader) constructors keep their signatures. The private (MethodFilterImpl, String) constructor is not accessible from outside, so it cannot create ambiguity there. The MethodObject import is still needed by createForMethods.

A test should pin down the behaviour the refactoring must not move. Build narrow and widen over the same two pattern filters and compare matches results and asString against createNarrow and createWide over [first, second]. Check that two filters built from equal parts are equal and share a hashCode, including results of negate. Write a filter to a ResourceWriter and read it back: the name, asString and equality with the original must survive. That round trip guards the read-order subtlety in the delegating reader constructor.

@@ -46,24 +46,7 @@
 	 */
 	public MethodFilter(final ProfilingSession session, final String name,
 			final String pattern) throws FilterParseException {
-		assert name != null;
-
-		this.filter = FilterCache
-				.intern(new MethodFilterImpl(session, pattern));
-		this.hashCode = this.filter.hashCode();
-		this.name = name;
-	}
-
-	/**
-	 * Used by createForMethods. The varargs form also accepts a plain array.
-	 */
-	private MethodFilter(final ProfilingSession session, final String name,
-			final MethodObject... methods) {
-		assert name != null;
-
-		this.filter = FilterCache.intern(new MethodFilterImpl(session, methods));
-		this.hashCode = this.filter.hashCode();
-		this.name = name;
+		this(new MethodFilterImpl(session, pattern), name);
 	}
 
 	/**
@@ -75,13 +58,9 @@
 	 *            The name of the filter.
 	 */
 	public MethodFilter(final ClassFilter classFilter, final String name) {
-		assert name != null;
-
 		// The class filter is wrapped into a method filter implementation, which is interned like
 		// the others.
-		this.filter = FilterCache.intern(new MethodFilterImpl(classFilter));
-		this.hashCode = this.filter.hashCode();
-		this.name = name;
+		this(new MethodFilterImpl(classFilter), name);
 	}
 
 	/**
@@ -93,19 +72,26 @@
 	 *             Thrown if there is an I/O related error.
 	 */
 	public MethodFilter(final ResourceReader reader) throws IOException {
-		// The implementation is read first and the name second, mirroring write().
-		this.filter = FilterCache.intern(new MethodFilterImpl(reader));
-		this.hashCode = this.filter.hashCode();
-		this.name = reader.readString();
-	}
-
+		// Arguments are evaluated from left to right, so the implementation is read first and
+		// the name second, mirroring write().
+		this(new MethodFilterImpl(reader), reader.readString());
+	}
+
+	/**
+	 * The single place where a filter is set up. All other constructors and
+	 * factory methods build an implementation and pass it here.
+	 * 
+	 * @param filter
+	 *            The implementation, interned here.
+	 * @param name
+	 *            The name of the filter to be displayed to the user.
+	 */
 	private MethodFilter(final MethodFilterImpl filter, final String name) {
 		assert name != null;
 
 		this.filter = FilterCache.intern(filter);
-		// The hash is taken from the argument. It agrees with the interned instance as long as
-		// equal implementations hash equally.
-		this.hashCode = filter.hashCode();
+		// The hash is taken from the interned instance, the same one equals compares.
+		this.hashCode = this.filter.hashCode();
 		this.name = name;
 	}
 
@@ -123,7 +109,7 @@
 	 */
 	public static MethodFilter createForMethods(final ProfilingSession session,
 			final String name, final MethodObject[] methods) {
-		return new MethodFilter(session, name, methods);
+		return new MethodFilter(new MethodFilterImpl(session, methods), name);
 	}
 
 	/**
@@ -142,8 +128,7 @@
 	 */
 	public static MethodFilter createNarrow(final String name,
 			final MethodFilter[] filters, final boolean reuseFilter) {
-		MethodFilterImpl impl = new MethodFilterImpl(filters, reuseFilter, true);
-		return new MethodFilter(impl, name);
+		return combine(name, filters, reuseFilter, true);
 	}
 
 	/**
@@ -162,9 +147,57 @@
 	 */
 	public static MethodFilter createWide(final String name,
 			final MethodFilter[] filters, final boolean reuseFilter) {
-		MethodFilterImpl impl = new MethodFilterImpl(filters, reuseFilter,
-				false);
-		return new MethodFilter(impl, name);
+		return combine(name, filters, reuseFilter, false);
+	}
+
+	/**
+	 * Combines a list of filters into one filter. Shared by the factory
+	 * methods and by narrow and widen.
+	 * 
+	 * @param name
+	 *            The name of the filter to be displayed to the user.
+	 * @param filters
+	 *            The array of filters.
+	 * @param reuseFilter
+	 *            Whether a filter may be reused several times as a separate
+	 *            filter.
+	 * @param narrowing
+	 *            <code>true</code> if all filters must accept a method,
+	 *            <code>false</code> if one accepting filter suffices.
+	 * 
+	 * @return The filter.
+	 */
+	private static MethodFilter combine(final String name,
+			final MethodFilter[] filters, final boolean reuseFilter,
+			final boolean narrowing) {
+		return new MethodFilter(new MethodFilterImpl(filters, reuseFilter,
+				narrowing), name);
+	}
+
+	/**
+	 * Combines this filter, placed first, with other filters.
+	 * 
+	 * @param name
+	 *            The name of the filter to be displayed to the user.
+	 * @param filters
+	 *            The other filters to apply to methods.
+	 * @param reuseFilter
+	 *            Whether a filter may be reused several times as a separate
+	 *            filter.
+	 * @param narrowing
+	 *            <code>true</code> if all filters must accept a method,
+	 *            <code>false</code> if one accepting filter suffices.
+	 * 
+	 * @return The new filter.
+	 */
+	private MethodFilter combineWithThis(final String name,
+			final MethodFilter[] filters, final boolean reuseFilter,
+			final boolean narrowing) {
+		// This filter goes at index 0. For filters [f0] the combined array is [this, f0].
+		MethodFilter[] filtList = new MethodFilter[filters.length + 1];
+		System.arraycopy(filters, 0, filtList, 1, filters.length);
+		filtList[0] = this;
+		return combine(name, filtList, reuseFilter, narrowing);
 	}
 
 	/**
@@ -223,13 +256,7 @@
 	 */
 	public MethodFilter narrow(final String name, final MethodFilter[] filters,
 			final boolean reuseFilter) {
-		// This filter goes at index 0. For filters [f0] the combined array is [this, f0].
-		MethodFilter[] filtList = new MethodFilter[filters.length + 1];
-		System.arraycopy(filters, 0, filtList, 1, filters.length);
-		filtList[0] = this;
-		MethodFilterImpl impl = new MethodFilterImpl(filtList, reuseFilter,
-				true);
-		return new MethodFilter(impl, name);
+		return combineWithThis(name, filters, reuseFilter, true);
 	}
 
 	/**
@@ -269,12 +296,7 @@
 	 */
 	public MethodFilter widen(final String name, final MethodFilter[] filters,
 			final boolean reuseFilter) {
-		MethodFilter[] filtList = new MethodFilter[filters.length + 1];
-		System.arraycopy(filters, 0, filtList, 1, filters.length);
-		filtList[0] = this;
-		MethodFilterImpl impl = new MethodFilterImpl(filtList, reuseFilter,
-				false);
-		return new MethodFilter(impl, name);
+		return combineWithThis(name, filters, reuseFilter, false);
 	}
 
 	/**
